Every time the app starts, it checks for a new version and, if one exists, pops up the update dialog. Tapping "later" does nothing, so the same dialog appears again on the very next launch, and every launch after that, until the user gives in. When a user declines an update, the automatic check on startup should leave that version alone for a day. A newer release, or a manual "check for updates" from the Mine page, should still show the dialog straight away. Choosing to upgrade, or already being on the latest version, should clear the remembered choice.

The automatic check starts in onCreate with checkUpdate(false). That fetches the version file, and handleVersionInfo parses it into a VersionInfo. Whenever info.getVersionCode() is higher than AppInfoUtil.getVersionCode(this), it calls showUpdateDialog(info, showResult). In there, either the install dialog for an already downloaded APK appears, or ApkInstaller.showUpdateDialog appears with an UpdateListener. The listener's onLater() body is empty. Nothing records that the user turned the update down, so the next cold start repeats the whole thing and shows the same dialog again.

The showResult flag reaches showUpdateDialog but is never read there. The flag already separates the two situations I care about. MineFragment calls checkUpdate(true) when the user asks for a check, and onCreate calls checkUpdate(false) for the silent background check. A user who asks explicitly should always see the result. The background check is the only one that nags, so the natural place for a "postponed" rule is showUpdateDialog, gated on !showResult.

The choice needs to outlive the process, because the nagging happens across launches. A field on the activity would not be enough. SharedPreferences is the obvious store on this platform, and it needs nothing beyond getSharedPreferences and Context.MODE_PRIVATE. I will use a private preferences file of its own, not one that other code might share. That way the two new keys cannot collide with anything stored elsewhere, and nothing a server or existing saved data relies on changes.

I will store two values: the version code the user postponed, and the time they tapped "later". The version code matters because a postponement should only cover the release the user actually saw. If the server later advertises a higher code, that is a new decision for the user, and the dialog should appear at once. The timestamp matters because a postponement should not last forever. I will use a fixed interval of 24 hours, written as 24 * 60 * 60 * 1000L. That is long enough that someone who opens the app several times a day is not pestered, and short enough that the update is not forgotten.

The check is a small isUpdatePostponed(versionCode) helper. It returns false unless the stored version equals the advertised one. Then it computes the elapsed time since the stored timestamp and returns true only if that is at least zero and below the interval. The elapsed >= 0 test is there on purpose. If the device clock is moved backwards after the user postponed, the stored time lies in the future and the elapsed value is negative. Without the lower bound, that negative value would count as "still within the interval" and could suppress the prompt for far longer than a day. Treating it as expired errs on the side of showing the dialog.

The default for a missing version is -1. Real version codes are positive, and the code being compared is always greater than the installed one, so -1 never matches by accident. The default for a missing time is 0. That only matters if the version key exists without the time key, and the two are always written and removed together.

Recording happens in onLater(), which calls postponeUpdate(info.getVersionCode()); info is already final there. I am recording it for manual checks too. If a user explicitly checks, sees version 11 and says "later", the next automatic start should not ask again. Their answer is the same answer whichever way they reached the dialog. The postponement only affects checks where showResult is false, so a manual check still shows the dialog even right after a postpone.

Clearing matters as much as recording. In onUpgrade() I will call clearPostponedUpdate() before ApkDownloader.download. Consider a user who postponed version 11, then went to the Mine page and chose to upgrade. Any later automatic prompt for 11 should behave normally, for example offering the install dialog for the downloaded APK if the install was interrupted. In handleVersionInfo, in the branch where the installed version is already current, I will also clear the record. After the user has installed 11, the stored "postponed 11" is stale and should not linger. Clearing there keeps the preferences honest. The cost is a cheap remove on keys that are usually absent, once per check.

The gate goes at the top of showUpdateDialog, before DownloadTracker.getDownloadInfo is consulted. It therefore covers both the update dialog and the install dialog path. This is correct in practice. A downloaded APK for a version only exists after onUpgrade, and onUpgrade clears the postponement for that version, so a postponed version normally has no local APK waiting. Putting the gate in handleVersionInfo instead was possible. But showUpdateDialog already receives showResult and leaves it unused, and keeping the policy next to the dialog it governs reads better.

A worked example: the installed version is 10 and the server advertises 11. Today, launch one shows the dialog; "later" does nothing; launch two shows it again, and so on. With the change, tapping "later" at launch one stores 11 and the current time. A launch two hours later runs checkUpdate(false): 11 > 10, showUpdateDialog gets showResult false, and isUpdatePostponed(11) finds the same version with about 7,200,000 ms elapsed, below 86,400,000. It returns early and no dialog appears. The user then opens Mine and checks manually. showResult is true, the gate is skipped, and the update dialog appears as it does today. A launch 25 hours after the postpone finds elapsed above the interval, and the dialog returns.

A second example: version 11 is postponed an hour ago, and the server now advertises 12. The stored version 11 does not equal 12, isUpdatePostponed returns false, and the dialog for 12 appears at once. If the user says "later" again, the record is overwritten with 12 and a fresh time. Only one pending postponement is ever stored, which is all the rule needs.

Behaviour that does not change: the toasts for a failed fetch and for "already latest" are untouched and still depend only on showResult. The analytics call in checkUpdate is untouched. The network request is the same. checkUpdate keeps its public signature, so MineFragment's checkUpdate(true) compiles and behaves as before. The back-press handling that MainActivityTest drives is not touched. The checkUpdate Javadoc currently says false means "only prompt when there is a new version". That is no longer the whole truth, so I will amend it to mention postponement. I will also give showUpdateDialog a @param line for showResult now that it is used.

For tests, the Robolectric setup that MineTest already uses can build the activity and reach its SharedPreferences. A useful test would seed the update preferences with a version code and a recent timestamp, then verify that an automatic check for that exact version shows no dialog. It should also verify that a manual check still does, that a different version code is not suppressed, and that a timestamp older than the interval or in the future does not suppress. The network fetch makes end-to-end assertions awkward, so the test will probably need the response stubbed, or the dialog path reached more directly. Either way, the pinned behaviour is the four-way rule of same version, within interval, non-negative elapsed, and automatic check only.

@@ -1,5 +1,7 @@
 package com.valroren.huitao.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -28,6 +30,14 @@
 import okhttp3.Call;
 
 public class MainActivity extends BaseActivity {
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_TIME = "postponed_time";
+    /**
+     * 选择“以后再说”后，自动检查在此时间内不再提示同一版本
+     */
+    private static final long POSTPONE_INTERVAL = 24 * 60 * 60 * 1000L;
+
     private Fragment homeFragment, popularFragment, mineFragment;
 
     private TabController tabManager;
@@ -71,10 +81,53 @@
         tabManager.selectTab(currentIndex);
     }
 
+    private SharedPreferences getUpdatePrefs() {
+        return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 判断该版本是否被用户暂缓提示，且仍在暂缓期内
+     */
+    private boolean isUpdatePostponed(int versionCode) {
+        SharedPreferences prefs = getUpdatePrefs();
+        if (prefs.getInt(KEY_POSTPONED_VERSION, -1) != versionCode) {
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_TIME, 0);
+        return elapsed >= 0 && elapsed < POSTPONE_INTERVAL;
+    }
+
+    /**
+     * 记录用户对该版本选择了“以后再说”
+     */
+    private void postponeUpdate(int versionCode) {
+        getUpdatePrefs().edit()
+                .putInt(KEY_POSTPONED_VERSION, versionCode)
+                .putLong(KEY_POSTPONED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 清除暂缓提示记录
+     */
+    private void clearPostponedUpdate() {
+        getUpdatePrefs().edit()
+                .remove(KEY_POSTPONED_VERSION)
+                .remove(KEY_POSTPONED_TIME)
+                .apply();
+    }
+
     /**
      * 显示更新提示对话框
+     *
+     * @param showResult true=手动检查，总是提示；false=自动检查，跳过暂缓期内的版本
      */
     private void showUpdateDialog(final VersionInfo info, boolean showResult) {
+        if (!showResult && isUpdatePostponed(info.getVersionCode())) {
+            return;
+        }
+
         ApkInfo apkInfo = DownloadTracker.getDownloadInfo(this);
         boolean useLocalApk = apkInfo != null &&
                 apkInfo.getVersionCode() == info.getVersionCode() &&
@@ -86,11 +139,12 @@
             ApkInstaller.showUpdateDialog(this, info, new ApkInstaller.UpdateListener() {
                 @Override
                 public void onLater() {
-
+                    postponeUpdate(info.getVersionCode());
                 }
 
                 @Override
                 public void onUpgrade() {
+                    clearPostponedUpdate();
                     ApkDownloader.download(MainActivity.this, info);
                 }
             });
@@ -117,6 +171,8 @@
             if (info.getVersionCode() > AppInfoUtil.getVersionCode(this)) {
                 showUpdateDialog(info, showResult);
             } else {
+                // 已是最新版本，之前的暂缓记录不再有意义
+                clearPostponedUpdate();
                 if (showResult) {
                     ToastUtil.showShort(this, "已经是最新版本");
                 }
@@ -127,7 +183,7 @@
     /**
      * 检查版本更新
      *
-     * @param showResult true=显示过程，false=只在有新版本时提示
+     * @param showResult true=显示过程，false=只在有新版本且未被暂缓时提示
      */
     public void checkUpdate(final boolean showResult) {
         String url = "https://files.example/update/version.txt";
